The search box on the country and region screen matches only names and pinyin, so typing a code such as 86 or +86 leaves the list empty even though every entry carries one. Searching by code should work with or without a plus or leading zeros, ignoring spaces and hyphens, and should bring an exact match into view. A lone plus or zeros should keep the whole list. Submitting a complete code that only one country has should pick that country as a tap does; a shared code should still need a tap. Name and pinyin search must keep working as now.

Each entry on this screen is built from a string of the form name#code, and a tap hands back both halves as area_name and area_code. The search box, however, looks at only one half. The condition in filterCountries asks whether the name contains the query or whether the name's pinyin starts with it. The value that holds the code never takes part, so a user who knows the number but not how the list spells the place gets nothing.

Take an entry with the name France and the value +33. For the query 33, name.indexOf returns -1, and the pinyin of the name presumably does not begin with 33, so the entry is dropped. The query +33 fails in the same way. With the new condition both queries reduce to the digits 33, the stored value reduces to 33 as well, and the entry is kept.

The smallest change would be a third clause testing getValue().startsWith(filterStr). I reject it because it ties the result to punctuation. If the stored values carry a plus, which is probable but should be checked against the region data, then 33 would still miss +33; if they do not, +33 would miss 33. Comparing digits on both sides works in either case and also copes with values such as +1-242.

So normalizeCode removes everything that is not a digit and then drops leading zeros. Dropping zeros lets 0086 and 86 mean the same thing, which suits people who write the international prefix as 00. International calling codes do not begin with zero, so nothing useful is lost by this.

Not every query should be read as a code. If I reduced any text to its digits, a plain name would reduce to an empty string, and an empty prefix matches every entry, which would break name search completely. codeFromQuery therefore first checks the shape of the trimmed query: a plus or a digit, followed only by digits, spaces and hyphens. Anything else gives null, and the code clause is then skipped. A query of only spaces also gives null, because trimming leaves nothing for the pattern to match.

The existing name and pinyin clauses stay in front, joined by "or". Every entry that matches today still matches, including a name that happens to contain digits, and the case sensitivity of those two comparisons does not change. The new clause can only add entries, and only for queries shaped like a code.

A lone + deserves a decision, since it is what the user has typed just before the first digit. It has the shape of a code but no digits, so the code is the empty string and every value starts with it. The list stays full instead of going blank for one keystroke and then refilling. A query of 0 or 00 behaves the same way, being the start of 0086. I think that is the friendlier reading of an unfinished code.

Prefix matching is right while typing, but it raises a problem of order. Suppose three entries have the values +1, +1242 and +1264. The query 1 keeps all three, and the list is sorted by the pinyin comparator, so the entry that is exactly +1 may sit well below the longer ones. Moving exact matches to the front would solve that, but the side bar looks up rows by section letter, and a list out of letter order would probably upset that lookup and any letter headings.

Instead I keep the sort as it is and scroll. After updateData, a code query selects the first position whose code equals the typed one, or position 0 when there is none. Falling back to 0 matters: if 1 has scrolled the list down and the user goes on to 12, leaving the old position could hide matches above the screen. Name queries and an empty query do not reach this call, so they do not move the list.

The position is computed from filterDateList after the sort, and that same list is what the adapter receives. It is valid as long as updateData shows the list in the order given, which is probably how it behaves given that the list is sorted just before being passed on. It is worth confirming in the adapter.

Submitting is the other half of the need. Today onQueryTextSubmit returns false and does nothing of its own, since filtering runs on each change. Once a complete code has been typed there is often only one possible answer, and reaching for the row is a wasted step. I limit the shortcut to codes, because a half-typed name that leaves one row is not a clear choice, whereas an exact code is.

It also has to be unambiguous. Some codes are shared by several countries, with 1 as the familiar case, and choosing the first in pinyin order would silently return the wrong name. findOnlyCountryWithCode therefore gives up as soon as it meets a second entry with the same code, and the handler falls through to return false as it does now. It also returns null for a null or empty code, so submitting France or a lone + selects nothing. It searches sourceCountries, so the answer does not depend on what is displayed.

Both ways of choosing must give the caller the same result, so the block that fills the intent, sets RESULT_OK and finishes through AppManager moves into returnCountry, used by the tap and by submit alike. The extras keep their names and the stored name and value are passed untouched, not the normalised digits. WalletRegisterActivity opens this screen with an intent naming the class, and neither that launch nor the result it gets needs to change. The comments describing search and submit need updating too.

A test should pin down that 33, +33, 0033 and "3 3" all keep a +33 entry, that a name query gives the same rows as before, and that + leaves the list whole. It should check that 1 lists +1, +1242 and +1264 in pinyin order with the +1 entry as the selected position. For submit, a code held by one entry should finish with that entry's original name and value, while a shared code, an incomplete code and a name should leave the screen open.

@@ -2,8 +2,9 @@
  * Lists countries and regions with their codes so the user can pick one, sorted by the pinyin
  * first letter of each entry. Entries come from strings of the form name#code and are turned into
  * SortModel items with a sort letter. A letter side bar jumps to a section, and the search box
- * filters the list by name substring or pinyin prefix. Tapping an entry returns its name and code
- * to the caller as an OK result and finishes the screen.
+ * filters the list by name substring, pinyin prefix or leading digits of the code. Tapping an
+ * entry, or submitting a complete code that only one entry has, returns its name and code to the
+ * caller as an OK result and finishes the screen.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -37,6 +38,12 @@
  * Description :  选择国家和地区
  */
 public class WalletSelectCountryActivity extends BaseActivity {
+
+    /**
+     * Shape of a query that is meant as a region code: a plus or a digit, followed only by
+     * digits, spaces and hyphens.
+     */
+    private static final String CODE_QUERY_REGEX = "[+0-9][0-9 \\-]*";
 
     private ListView countryList;
     private TextView letterTipTv;
@@ -113,13 +120,7 @@
                 // entry.
                 SortModel entity = (SortModel) countryAdapter.getItem(position);
 
-                Intent intent = new Intent();
-                intent.putExtra("area_name", entity.getName());
-                intent.putExtra("area_code", entity.getValue());
-                // The caller reads the extras area_name and area_code.
-                setResult(Activity.RESULT_OK, intent);
-
-                AppManager.getInstance().finishActivity(WalletSelectCountryActivity.this);
+                returnCountry(entity);
 
             }
         });
@@ -168,6 +169,8 @@
      */
     private void filterCountries(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
+        // Null unless the query is written like a region code.
+        String code = codeFromQuery(filterStr);
 
         if (TextUtils.isEmpty(filterStr)) {
             // An empty query shows the full list again, which is re-sorted but not filtered.
@@ -176,9 +179,10 @@
             filterDateList.clear();
             for (SortModel sortModel : sourceCountries) {
                 String name = sortModel.getName();
-                // Matches a substring of the name or a prefix of its pinyin; both compares are
-                // case sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // Matches a substring of the name or a prefix of its pinyin, both case sensitive,
+                // or the leading digits of its region code.
+                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || (code != null && normalizeCode(sortModel.getValue()).startsWith(code))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -187,6 +191,75 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         countryAdapter.updateData(filterDateList);
+
+        if (code != null) {
+            // The matches stay in pinyin order, so a short code such as 1 may sit below longer
+            // ones that start with it; scroll to the exact match.
+            countryList.setSelection(firstPositionOfCode(filterDateList, code));
+        }
+    }
+
+    /**
+     * Reads the query as a region code. Returns its digits without leading zeros, or null when
+     * the query is not written like a code. The result is empty for a lone plus or zeros.
+     */
+    private String codeFromQuery(String query) {
+        if (TextUtils.isEmpty(query) || !query.trim().matches(CODE_QUERY_REGEX)) {
+            return null;
+        }
+        return normalizeCode(query);
+    }
+
+    /**
+     * Keeps only the digits and drops leading zeros, so +86, 86 and 0086 compare as equal.
+     */
+    private String normalizeCode(String code) {
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this code, or 0 if there is none.
+     */
+    private int firstPositionOfCode(List<SortModel> countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (normalizeCode(countries.get(i).getValue()).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry with exactly this code, or null if no entry or more than one has it.
+     */
+    private SortModel findOnlyCountryWithCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        SortModel only = null;
+        for (SortModel sortModel : sourceCountries) {
+            if (normalizeCode(sortModel.getValue()).equals(code)) {
+                if (only != null) {
+                    // The code is shared, so the user has to choose by tapping.
+                    return null;
+                }
+                only = sortModel;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Hands the chosen entry back to the caller and finishes the screen.
+     */
+    private void returnCountry(SortModel entity) {
+        Intent intent = new Intent();
+        intent.putExtra("area_name", entity.getName());
+        intent.putExtra("area_code", entity.getValue());
+        // The caller reads the extras area_name and area_code.
+        setResult(Activity.RESULT_OK, intent);
+
+        AppManager.getInstance().finishActivity(this);
     }
 
     @Override
@@ -205,8 +278,13 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra, because filtering already runs on every text
-                // change.
+                // Filtering already runs on every text change, so submitting only adds a
+                // shortcut: a complete code that one entry has is returned as if it were tapped.
+                SortModel entity = findOnlyCountryWithCode(codeFromQuery(query));
+                if (entity != null) {
+                    returnCountry(entity);
+                    return true;
+                }
                 return false;
             }
         });
